The record screen's seconds counter does not follow the time actually recorded. The first second is only counted two seconds after recording starts. Pausing throws away whatever part of the current second was already recorded, and every resume again waits two seconds before counting. As a result, an uninterrupted clip stops a second past the 15-second limit, and a clip with several pauses runs longer still. The progress bar and the 5-second save threshold also lag behind. The counter should advance once per second of real recording, including across pauses, so the limits mean what they say.

Today the counter runs on a chain of delayed handler messages. `toggleRecording` starts or resumes the helper and then queues `MSG_TICK` with a fixed 2000 ms delay. Each `onRecordTick` adds one to `recordedSeconds`, moves the progress bar, enables save once the count reaches `MIN_SAVE_SECONDS`, and either calls `finishRecording` at `MAX_RECORD_SECONDS` or queues the next tick 1000 ms later while the helper reports RECORDING. `pauseRecord` pauses the helper and removes any queued tick. The count never looks at a clock. It only counts messages.

That design has two sources of error. The first is the 2000 ms delay before the first tick. From a fresh start, tick n arrives at (n+1)·1000 ms of recording. Tick 15, which ends the clip, therefore comes after 16 seconds of recording. The existing comment already admits the resume case: "a resumed clip counts its next second later than its first real second". The second source of error is the pause. Removing the queued tick discards the fraction of a second recorded since the last tick, and nothing remembers it.

A concrete run shows how the errors combine. Recording starts at t=0 and is paused at 3.6 s of recording. Ticks fire at 2 s and 3 s, so the count is 2, and the tick due at 4 s is removed. On resume the next tick waits 2 s, so the count reaches 3 when 5.6 s have actually been recorded. That single pause put the counter a further 1.6 s behind. With a few more pauses the clip can run well past 15 seconds before `finishRecording` fires, and save is enabled later than the 5-second rule implies.

The counter's meaning should not change. `recordedSeconds` is still a whole-second count that rises by exactly one per tick. `RecordErrorListener` resets it to 0 and removes message 3, so its type and role must stay as they are. What changes is when ticks are due. A tick should fire when another full second of real recording has passed.

I use two pieces of state. `secondStartMillis` is the uptime at which the second currently being counted began. `carriedMillis` is the part of that second already recorded before a pause. On start or resume, I set `secondStartMillis` to now minus `carriedMillis`, so the resumed clip finishes the second it was paused in. The next tick is due one interval after `secondStartMillis`. On pause, the elapsed part of the current second goes into `carriedMillis`.

For scheduling I use `Handler.sendEmptyMessageAtTime` with an absolute uptime instead of `sendEmptyMessageDelayed`. It reads `SystemClock.uptimeMillis`, the same clock the handler uses internally, so I measure with `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. Each tick advances `secondStartMillis` by exactly one interval before queuing the next. A tick delivered late therefore does not push the following ones back. If it is very late, the next due time is already past and that tick is delivered at once, so the count catches up.

I considered keeping the relative delays and only lowering the first delay to 1000 ms. That fixes the uninterrupted case but not the pause, because the partial second is still lost. Relative delays also accumulate handler latency on every tick. I also considered replacing the whole chain with one periodic recomputation from total elapsed time. That would let `recordedSeconds` jump by more than one, which breaks the equality check against `MAX_RECORD_SECONDS` and the one-step progress updates. Keeping one increment per tick and moving only the due times avoids both problems.

The interval becomes a named constant, `TICK_INTERVAL_MS`, next to the message codes. It is used both in scheduling and in the clamp in `pauseRecord`. I keep all due-time computation in one small private method, `queueNextTick`, so `onRecordTick` and `toggleRecording` cannot disagree about when the next tick is due.

There is one edge case in `pauseRecord`. A tick may already be due but not yet delivered when the user pauses, so the elapsed part of the current second can reach or exceed a full interval. Counting it inside the pause would mean duplicating the save and finish logic there. Instead I clamp `carriedMillis` to at most one millisecond under a full interval, and to no less than zero. The resume then delivers that tick almost immediately, so nothing is lost beyond the delivery slack.

Every path that starts counting from zero must clear `carriedMillis`. These are `onResume`, which already zeroes the count and builds a new helper, `resetRecord`, and a start from IDLE inside `toggleRecording`, since a new file has no partial second. The IDLE case also covers the error path. `RecordErrorListener` probably leaves the helper ready for a fresh start, and the IDLE branch clears any stale carry. `carriedMillis` is also zeroed as soon as `toggleRecording` has used it, so a later pause always recomputes it from the live clock. `onPause` needs no change: it already removes the tick and releases the helper, and `onResume` resets everything.

The timing baseline is taken right after `startRecording` or `resumeRecording` returns. The helper probably returns once the recorder is actually running. Measuring from that point counts time the file really holds, rather than time spent in the call. This is the honest starting point for a cap meant to bound the clip's length.

Under the new scheme the same run behaves differently. Ticks fire at 1, 2 and 3 s, so the count is 3 when the pause comes at 3.6 s. `carriedMillis` becomes 600. On a resume at wall time 10.0 s, `secondStartMillis` is 9400, and the tick comes at 10.4 s, exactly when 4.0 s have been recorded. For an uninterrupted clip, tick 5 enables save at 5 s of recording, and tick 15 calls `finishRecording` at 15 s instead of 16.

Several comments become false and need updating. The `onRecordTick` comment describes the 2-second first tick, and the `toggleRecording` comment describes the resume lag. Both are rewritten. The `pauseRecord` comment now also says that the partial second is kept. The class-level description ("each tick adds a second") and the comment about RECORDING gating the next tick remain true as they stand.

A test should drive the main looper with a controllable uptime clock and check three things. With no pauses, the count equals floor(recorded ms / 1000) at each step, and finishing happens at 15 000 ms of recording. A pause at 3600 ms followed by a resume yields the fourth tick after 400 ms more. A tick delivered late still lets the next one land on its original whole-second boundary. It should also check that a pause taken when a tick is overdue does not lose that second.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
   private static final int MSG_INIT_RECORDER = 0x02;
   private static final int MSG_TICK = 0x03;
 
+  /**
+   * Length of one counted second. Ticks are queued at absolute uptimes one interval apart rather
+   * than after a fixed delay, so handler latency does not add up from tick to tick.
+   */
+  private static final long TICK_INTERVAL_MS = 1000L;
+
   private View.OnClickListener clickListener = new RecordClickListener(this);
 
   Handler handler = new RecordHandler(this);
@@ -63,6 +70,20 @@
    * 0.
    */
   int recordedSeconds = 0;
+
+  /**
+   * Uptime, on the clock the handler uses, at which the second currently being counted began. The
+   * next tick is due exactly one interval later, so a late tick does not push the following ones
+   * back.
+   */
+  private long secondStartMillis = 0L;
+
+  /**
+   * Part of a not yet counted second that was already recorded when the clip was paused; the next
+   * resume finishes that second instead of starting a fresh one. Cleared whenever counting starts
+   * from zero.
+   */
+  private long carriedMillis = 0L;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -129,12 +150,16 @@
   }
 
   /**
-   * Runs once per MSG_TICK. The first tick comes 2 seconds after start or resume, then one every
-   * second while the helper reports RECORDING. For example, tick 5 enables save, and tick 15 calls
-   * finishRecording instead of queuing another tick.
+   * Runs once per MSG_TICK, each time another full second of actual recording has passed. The
+   * first tick comes one second after start, a resumed clip first finishes the second it was
+   * paused in, and each later tick is due one second after the previous one was due while the
+   * helper reports RECORDING. For example, tick 5 enables save after 5 recorded seconds, and tick
+   * 15 calls finishRecording after 15 recorded seconds instead of queuing another tick.
    */
   final void onRecordTick() {
     recordedSeconds++;
+    // The counted second ends where the next one begins, however late this tick was delivered.
+    secondStartMillis += TICK_INTERVAL_MS;
     progressBar.setProgress(recordedSeconds);
     if (recordedSeconds >= MIN_SAVE_SECONDS) {
       saveButton.setEnabled(true);
@@ -148,13 +173,14 @@
       // No tick is queued once the helper is paused or stopped, so the count freezes until
       // toggleRecording queues a new one.
       if (recordHelper.getStatus() == VideoRecordHelper.RECORD_STATUE.RECORDING) {
-        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        queueNextTick();
       }
     }
   }
 
   @SuppressWarnings("unused") private void resetRecord() {
     recordedSeconds = 0;
+    carriedMillis = 0L;
     showIdleButtons();
     progressBar.setProgress(0);
     toggleRecording();
@@ -164,8 +190,12 @@
     startButton.setVisibility(View.VISIBLE);
     pauseButton.setVisibility(View.GONE);
     recordHelper.pauseRecording();
-    // Removes any queued tick so a pause cannot add a second.
+    // Removes any queued tick so a pause cannot add a second, and keeps the part of the current
+    // second already recorded so the resume can finish it. A tick that was due but not yet
+    // delivered is kept just short of a full second, so the resume counts it almost at once.
     handler.removeMessages(MSG_TICK);
+    long elapsed = SystemClock.uptimeMillis() - secondStartMillis;
+    carriedMillis = Math.max(0L, Math.min(elapsed, TICK_INTERVAL_MS - 1));
   }
 
   final void closeActivity() {
@@ -198,13 +228,25 @@
     pauseButton.setVisibility(View.VISIBLE);
     // From IDLE a new file is started; from any other status the helper resumes.
     if (recordHelper.getStatus() == VideoRecordHelper.RECORD_STATUE.IDLE) {
+      // A new file has no partial second to carry over.
+      carriedMillis = 0L;
       recordHelper.startRecording();
     } else {
       recordHelper.resumeRecording();
     }
-    // Both start and resume wait 2 seconds for the first tick, so a resumed clip counts its next
-    // second later than its first real second.
-    handler.sendEmptyMessageDelayed(MSG_TICK, 2000);
+    // The clock starts once start or resume has returned. A resumed clip first finishes the second
+    // it was paused in, so the count follows the recorded time across any number of pauses.
+    secondStartMillis = SystemClock.uptimeMillis() - carriedMillis;
+    carriedMillis = 0L;
+    queueNextTick();
+  }
+
+  /**
+   * Queues the tick for the end of the second that began at secondStartMillis; a due time already
+   * in the past is delivered at once, which lets the count catch up after a late tick.
+   */
+  private void queueNextTick() {
+    handler.sendEmptyMessageAtTime(MSG_TICK, secondStartMillis + TICK_INTERVAL_MS);
   }
 
   @Override protected void onDestroy() {
@@ -223,6 +265,7 @@
     super.onResume();
     showIdleButtons();
     recordedSeconds = 0;
+    carriedMillis = 0L;
     progressBar.setProgress(0);
     initRecorder();
   }
